The button-list click handler in the info screen is harder to follow than it should be. Each tracked button sets two locals, and the activity local is always the same value. The untracked buttons leave the handler through early returns, so it is unclear where analytics gets sent. Restructure it so every button only states its own event, if it has one. The screens opened and the events sent must not change.

Today `onItemClick` declares a `FragmentActivity context` and a `String event`, both null. Four cases fill them in: "我的家", "我的云设计", "我的收藏" and "我的工地直播". Each of those cases assigns `context = getActivity()` right before its event name, so the activity local never holds anything but `getActivity()`. The buttons that are not tracked open their screen and then `return`, and `default` returns too. Only tracked buttons ever reach `MobclickAgent.onEvent(context, event)` after the switch. Tracking therefore depends on control flow and not on data. Anyone adding a new button has to know that `break` means "track" and `return` means "don't", and has to remember to set both locals.

I want each case to say only what it does: open its screen and optionally name its event. `event` stays null-initialised. Every case ends in `break`, and after the switch a single `if (event != null)` sends the event with `getActivity()`. The `context` local goes away, and so does the `FragmentActivity` import, which nothing else in the class uses. The empty `default` can also go, since falling out of the switch with a null event does exactly what it did before. I considered keeping the early returns and only dropping the redundant activity local. That would leave the break/return convention in place, and that convention is the real source of confusion. A null check on the event is the smallest rule that says "only tracked buttons report".

The only early exit that remains is the login guard under "我的工地直播". It shows "请先登录" and must neither open the diary nor send "my_live". It keeps its `return`, because that is genuinely an abort and not a routing decision. Calling `getActivity()` after the switch instead of inside each case gives the same object, because the callback runs synchronously on the main thread and the fragment cannot detach in between. The first case's slightly different way of starting its activity stays untouched, since that is not what this change is about. A switch on a null text still throws as before.

Two examples. Tapping "我的收藏" today sets `context` to the activity and `event` to "my_collection", breaks, and reports "my_collection". Afterwards it sets `event` to "my_collection", breaks, passes the null check, and reports the same event with the same activity. Tapping "计算器" today starts the calculator and returns before the analytics line. Afterwards it starts the calculator and breaks with `event` still null, so nothing is reported. An unknown label did nothing before and still does nothing.

A test should feed each label through the click listener and check which activity gets started and whether an event goes out. In particular, "我关注的", "我的帖子", "我的订单", "装修小工具" and "计算器" should send none. "我的工地直播" while logged out should start nothing and send nothing.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -113,53 +112,47 @@
     private BaseListAdapter.OnItemClickListener<ButtonInfo> itemClickListener = new BaseListAdapter.OnItemClickListener<ButtonInfo>() {
         @Override
         public void onItemClick(View view, int position, ButtonInfo obj) {
-            FragmentActivity context = null;
             String event = null;
             switch (obj.getText()) {
                 case "我的家":
                     getContext().startActivity(new Intent(getActivity(), MyHomeActivity.class));
-                    context = getActivity();
                     event = "my_fuwo";
                     break;
                 case "我的云设计":
                     startActivity(new Intent(getContext(), CloudeDesignActivity.class));
-                    context = getActivity();
                     event = "my_cloud";
                     break;
                 case "我的收藏":
                     startActivity(new Intent(getContext(), CollectionActivity.class));
-                    context = getActivity();
                     event = "my_collection";
                     break;
                 case "我关注的":
                     AttentionDesignersActivity.start(getContext());
-                    return;
+                    break;
                 case "我的帖子":
                     startActivity(new Intent(getContext(), MyTopicActivity.class));
-                    return;
+                    break;
                 case "我的订单":
                     DesignOrderListActivity.start(getContext());
-                    return;
+                    break;
                 case "我的工地直播":
                     if (!presenter.isLoggedIn()) {
                         showToast("请先登录");
                         return;
                     }
                     DiaryBookActivity.start(getContext(), 0L, 2);
-                    context = getActivity();
                     event = "my_live";
                     break;
                 case "装修小工具":
                     ToolsActivity.start(getContext());
-                    return;
+                    break;
                 case "计算器":
                     CalculatorActivity.start(getContext());
-                    return;
-                default:
-                    return;
+                    break;
             }
 
-            MobclickAgent.onEvent(context, event);
+            if (event != null)
+                MobclickAgent.onEvent(getActivity(), event);
         }
     };
 
